Adding an element to an indexed array entity is harder to follow than it should be. The same rejection is written twice, and the search for a free slot runs through the entity itself, so the entity briefly takes on every occupied index on the way to its final one. Removing an element also looks the same index up twice. Simplify both operations so the slot rules can be read in one place and an entity is given its index at most once, and only when it has to change. Final indices, exceptions, the warning and dirty marking must stay as they are.

The add path mixes three concerns in one body: deciding whether the entity is acceptable, working out which index it gets, and registering it. The middle concern is the awkward one. The loop has no running value of its own; it asks the entity for its index, increments a boxed copy, writes that back with setIndex, and then asks the entity again in the loop condition. The entity is being used as the loop counter, which is why the method needs both entityindex and index and still calls getIndex repeatedly.

A concrete case shows the cost. Suppose indices 0 and 1 are taken and an entity arrives asking for 0. Today the loop finds 0 occupied and calls setIndex(1), finds 1 occupied and calls setIndex(2), then stops and registers at 2. The entity held 1 for a moment although that slot belongs to another entity. If I compute the free slot in a local first, the search goes 0, 1, 2 without touching the entity, and setIndex(2) is called once. The final index is the same.

The missing index case has the same shape. With slot 0 taken, an entity carrying -1 is first given 0 and then, one step later, 1. Under the new form the negative value is read as a start at 0, the search returns 1, and the entity goes straight from -1 to 1. In an empty array, an entity with no index gets 0 in both versions through a single setIndex call.

So I want the search to be a private method that takes the requested index and returns the first free one at or above it, with missing or negative meaning 0. That puts the whole slot rule in one place: the starting point, the upward step and the warning. It reads the map and the cap but changes nothing, so the add method becomes a guard, a search, a possible setIndex and the registration.

I do not want to call setIndex unconditionally with the result, although that would be shorter. At present an entity whose requested index is free never has setIndex called on it. What setIndex does beyond storing the value is up to the entity, and it probably could mark something as changed, so I keep the call conditional on the index really differing. The comparison has to test for null first, because the requested value is a boxed Long. After that, comparing it with a primitive long is numeric, so there is no reference comparison hiding in it.

The warning needs care because it is easy to tidy it into something different. Today it is logged on every step that lands at or above maxElements, and the index is used anyway. Take a cap of 2 with a single element at index 1 and a new entity also asking for 1: the count is below the cap, the step reaches 2, the warning is logged once, and 2 is used. I keep the check inside the loop, after the increment, so the number of warnings and their text do not move. Turning it into a rejection or wrapping round to a lower gap would be a change of behaviour, not a simplification.

The two guards can become one condition. Both throw an ArrayIndexOutOfBoundsException with no message, and between them there is only the cast and a read of the index. The type test goes first, so an unsuitable entity is rejected just as before, and the capacity test still runs before any index is assigned. A full array therefore continues to hand the entity back with its index unchanged, and that comment moves up with the check it describes.

Removal has a smaller version of the same redundancy. It finds the entity by index, then removes the same key from the map, although a map removal already returns the value it dropped, or null if there was none. Using that return value leaves one lookup and lets the nested conditions collapse. For an index nobody holds, the result is null and neither the list nor the dirty flag is touched. For a held index, the list removal still decides whether setDirty(true) is called. EventSourcesEntity and ProxyServersEntity both remove through this method, and its signature stays the same for them.

I considered registering under the computed local instead of asking the entity for its index once more. The existing put uses whatever the entity reports after assignment, and keeping that line means the map key always agrees with the entity. It costs one getter call and avoids an assumption about setIndex, so I leave it alone.

Tests should pin the outcomes and the one visible difference. They should cover a free index kept with no setIndex call, a collision at 0 and 1 ending at 2 with exactly one call, null and negative starting at 0, and a full array throwing with the index untouched. The step past the cap should still be accepted with its warning. For removal, an unknown index should leave the dirty state alone, and a known one should disappear from both lookup and list.

@@ -58,7 +58,9 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public final void addSubEntity(IEntity<T> entity) throws ArrayIndexOutOfBoundsException {
-		if(!(entity instanceof IIndexedEntity)) {
+		// The capacity check runs before any index is touched, so a full array rejects the entity
+		// with its index unchanged.
+		if(!(entity instanceof IIndexedEntity) || getNumberOfElements() >= maxElements) {
 			throw new ArrayIndexOutOfBoundsException();
 		}
 		
@@ -66,31 +68,36 @@
 		// cannot fail.
 		IIndexedEntity<T> ientity = (IIndexedEntity<T>)entity;
 		
-		Long entityindex = ientity.getIndex();
-		Long index;
-		// The capacity check runs before any index is touched, so a full array rejects the entity
-		// with its index unchanged.
-		if(getNumberOfElements() >= maxElements) {
-			throw new ArrayIndexOutOfBoundsException();
+		Long requestedindex = ientity.getIndex();
+		long freeindex = findFreeIndex(requestedindex);
+		// An entity whose requested index is free keeps it without being written to.
+		if(requestedindex == null || requestedindex != freeindex) {
+			ientity.setIndex(freeindex);
 		}
-		// A missing or negative index starts the search for a free slot at 0.
-		if(entityindex == null || entityindex < 0) {
-			ientity.setIndex(0L);
-		}
+		
+		entitymap.put(ientity.getIndex(), ientity);
+		super.addSubEntity(ientity);
+	}
+	
+	/**
+	 * Finds the first free index at or above the requested one. A missing or negative index
+	 * starts the search at 0.
+	 * 
+	 * @param requestedindex - the index the entity asks for, may be null
+	 * @return the free index
+	 */
+	private long findFreeIndex(Long requestedindex) {
+		long index = requestedindex == null || requestedindex < 0 ? 0L : requestedindex;
 		
 		// Probes upward one step at a time. With indices 0 and 1 taken, an entity asking for 0
 		// ends at 2. Passing maxElements only logs a warning, and the index is still used.
-		while(entitymap.containsKey(ientity.getIndex())) {
-			index = ientity.getIndex();
+		while(entitymap.containsKey(index)) {
 			index++;
 			if(index >= maxElements) {
 				LOG.warn("Index is bigger than max elements.");
 			}
-			ientity.setIndex(index);
 		}
-		
-		entitymap.put(ientity.getIndex(), ientity);
-		super.addSubEntity(ientity);
+		return index;
 	}
 
 	@Override
@@ -124,14 +131,10 @@
 
 	@Override
 	public final void removeSubEntity(int index) {
-		IIndexedEntity<T> entity = findSubEntity(index);
-		if(entity != null) {
-			entitymap.remove(Long.valueOf(index));
-			// The list removal uses the entity's equals, which Lombok builds from its fields.
-			boolean removed = getSubEntities().remove(entity);
-			if(removed) {
-				setDirty(true);
-			}
+		IIndexedEntity<T> entity = entitymap.remove((long) index);
+		// The list removal uses the entity's equals, which Lombok builds from its fields.
+		if(entity != null && getSubEntities().remove(entity)) {
+			setDirty(true);
 		}
 	}
 }
